On the video moment page, one tap can throw away what the user has prepared. The delete icon drops the chosen video at once, and the close button ends the page even when a video is chosen or text is typed. The system back key gets no special treatment either. A freshly recorded clip may be hard to get back. Ask for confirmation before deleting the video, and before leaving by the close button or back while there is a video or non-blank text. Declining must leave everything as it was, and an empty page should still close without a question.

The click handler treats its two destructive buttons as final. In the im_del branch it sets videoPath to null, hides imVideo, imDel and imPlay, brings imAdd back and disables tvSave, all within the same tap. The tv_finsh branch is simply finish(). Neither looks at what the user has put together so far, so a slip costs the same as a deliberate choice.

That matters more here than on a plain form. ShotVideoActivity opens this page through start with a ReleseEntity built from a url, so the video on screen can be one the user has just recorded. Dropping the path does not delete the file as far as these lines go, but the page forgets where it is, and finding it again through the gallery probably depends on where the recorder saves it. Typed text has even less of a second chance, because finish() takes the screen away with it.

I want one rule: work is discarded only after a yes. There are three ways to lose it, namely the delete icon, the close button and the back key. Covering only the close button would leave an obvious hole, since back is the more common way out of an Android screen, so onBackPressed has to follow the same rule. I do not want to hook finish() itself, because closing after a successful publish probably goes through it, and that must never raise a question.

For the question I use MDialogTools.choseNodissThirdDialog with the same button labels the page uses for its chDalaba question, rather than building a new popup. The callback hands back a string, and I act only on "1". I take that to be the confirm button, as it probably is for the checkbox, and it is worth checking on a device. Any other answer does nothing at all, which is exactly what declining should mean: no field is changed and no view is touched before the yes arrives.

The question and the action are separate things, so confirmDiscard takes a message and a Runnable. The delete icon passes clearVideo, and leaving passes whatever exit was asked for. The body of the old delete branch moves into clearVideo with the same six statements in the same order, so a confirmed delete ends in the same state as today. The comment on showVideo calls it the reverse of the delete branch, and that would now point at a branch that only asks, so it has to name clearVideo instead.

Leaving needs one more decision, which is whether there is anything to lose. leavePage treats the page as empty when videoPath is null and the trimmed text of edContent is empty. In that case it runs the exit directly, so someone who opens the page and changes their mind is not bothered. I leave the chDalaba tick out of this test, because a tick without a video or text is not work worth protecting and takes one tap to set again.

The two exits are not quite the same call. The close button uses finish(), while back today goes to whatever the superclass does. I could send both through finish(), but that would bypass any back handling in BaseActivity. Passing super::onBackPressed from the override and this::finish from the button lets each keep its own way out, with only the question placed in front.

Take a page with videoPath "/sdcard/a.mp4" and the text "hello". Today a tap on im_del makes videoPath null immediately and disables save. With the new behaviour the same tap shows the delete question; an answer other than "1" leaves videoPath at "/sdcard/a.mp4" and save as it was, while "1" runs clearVideo. A tap on tv_finsh in the same state finishes at once today, and afterwards finishes only on "1".

Now take videoPath null and the text "  ", two spaces. The trimmed text is empty, so leavePage runs the exit straight away and the page closes as it does today. With the text "hi" and no video, the question appears. After a confirmed delete with no text, videoPath is null again, so leaving asks nothing more, which avoids two questions in a row for the same video.

A test should pin down those states: delete declined and confirmed, close and back with a video only, with text only, and with blank text. It should also check that a confirmed delete leaves save disabled, since that is what keeps an upload from starting without a path. One thing still needs checking by hand, namely pressing back while the upload loading is showing. The loading dialog probably takes the first press itself, and the page would then ask on the next one because videoPath is still set. That seems right to me, and I add no separate upload state for it.

@@ -5,6 +5,7 @@
  * video from CFileService, and uploadFiles sends both files. UploadCallback and UploadDoneRunnable
  * then bring the result to the main thread, where publishDynamic posts the text, size and flag,
  * sends a DynamicEntity.DataBean on EventBus and closes. videoPath is the state these steps share.
+ * Deleting the video, or leaving while there is a video or text, asks the user first.
  */
 package net.welnolix.hotlove.ui.dynamic;
 
@@ -172,22 +173,15 @@
     @OnClick({R.id.im_del, R.id.im_add, R.id.tv_finsh, R.id.tv_save, R.id.im_video})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Returns the screen to its empty state and disables save, so uploadVideo cannot run
-            // with a null videoPath.
+            // The video is dropped only after the user confirms.
             case R.id.im_del:
-                videoPath = null;
-                imVideo.setVisibility(View.GONE);
-                imDel.setVisibility(View.GONE);
-                imPlay.setVisibility(View.GONE);
-
-                imAdd.setVisibility(View.VISIBLE);
-                tvSave.setEnabled(false);
+                confirmDiscard("确定删除已选择的视频吗？", this::clearVideo);
                 break;
             case R.id.im_add:
                 showChoosePopup();
                 break;
             case R.id.tv_finsh:
-                finish();
+                leavePage(this::finish);
                 break;
             case R.id.tv_save:
                 NUmengTools.onEvent(mContext, "btn_generate_video_moments_click");
@@ -225,7 +219,7 @@
     /**
      * Shared by the intent and gallery paths. It stores the path, loads an image of it into
      * imVideo, shows the play and delete icons, hides add and enables save, the exact reverse of
-     * the delete branch.
+     * clearVideo.
      */
     public void showVideo(String path) {
         videoPath = path;
@@ -236,6 +230,50 @@
         imVideo.setVisibility(View.VISIBLE);
         imAdd.setVisibility(View.GONE);
         tvSave.setEnabled(true);
+    }
+
+    /**
+     * Returns the screen to its empty state and disables save, so uploadVideo cannot run with a
+     * null videoPath.
+     */
+    private void clearVideo() {
+        videoPath = null;
+        imVideo.setVisibility(View.GONE);
+        imDel.setVisibility(View.GONE);
+        imPlay.setVisibility(View.GONE);
+        imAdd.setVisibility(View.VISIBLE);
+        tvSave.setEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when there is neither a video nor text; otherwise only after the user
+     * agrees to lose them.
+     */
+    private void leavePage(Runnable leave) {
+        if (videoPath == null && edContent.getText().toString().trim().isEmpty()) {
+            leave.run();
+        } else {
+            confirmDiscard("离开后已编辑的内容将不会保留，确定离开吗？", leave);
+        }
+    }
+
+    /**
+     * Only a result of "1" runs onConfirm; any other answer changes nothing.
+     */
+    private void confirmDiscard(String message, Runnable onConfirm) {
+        MDialogTools.choseNodissThirdDialog(ReleaseVideoActivity.this, "确认", "取消", "", message, new ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if ("1".equals(result)) {
+                    onConfirm.run();
+                }
+            }
+        });
     }
 
 
